Calls that a host makes before the fragment exists are lost. An early seek, hidden state or user-visible hint goes nowhere, and so does an orientation request made before the fragment has an activity. The page then starts at the wrong position or in the wrong state.

These requests should take effect once the fragment can honour them: the hint at creation, the others when the pages report ready, before the listener hears of it. The latest request of each kind wins, including between the hint and `pendingVisibility`. After `release`, an undelivered seek, hidden state or orientation must be forgotten. Early resume, pause and refresh calls may stay without effect.

The controller is usable before its fragment exists, because `pageController` is null until `createFragment` runs and the forwarding methods treat null as a no-op. That is safe, but it means a request made too early simply disappears. The host gets no exception and no return value to tell it so.

The file already accepts that some state has to survive until creation. `pendingVisibility` is read when the fragment is created, and the `visible` field is kept so that a fragment created later starts with the matching mute flag. The seek position, the hidden state and the orientation have no such treatment. `setUserVisibleHint` is the oddest case, since a field that carries exactly this information exists and the method never writes to it.

Take a host that calls `seekTo(90000L)` and only then `createFragment`. Under the present lines `pageController?.fragment` is null, the cast to `MovieTabFragment` gives null, and `applyPendingTab` is never called. With the new lines 90000 is held, and when the ready callback fires the fragment, if it is a `MovieTabFragment`, receives `applyPendingTab(90000)`.

The hint shows the same gap. If `setUserVisibleHint(false)` arrives first, `pendingVisibility` keeps its default of false today, and by its own comment only true makes the new fragment start with a false hint. So the fragment starts as visible although the host said the opposite. Writing `pendingVisibility = !isVisibleToUser` when there is no fragment turns that call into true, and the fragment starts with a false hint.

I reuse `pendingVisibility` instead of adding a second field for the hint. Two fields would need a precedence rule, and any rule would surprise somebody. With one field the last write wins, whether it comes through the property or through the method. The visible consequence is that a host that sets the property to true and then calls `setUserVisibleHint(true)` early now gets a visible fragment, which is what its later call asks for.

For the other three requests the question is when to deliver them. Doing it straight after creation is tempting, because the hint is handled there, but at that moment the fragment has not been returned to the host, so it probably has no activity and no view. An orientation request could not succeed then, and a seek or `onHiddenChanged` might reach a fragment that is not prepared for it. The ready callback is the first event that the pages themselves send to say they can work, so I replay there.

The replay runs before `notifyReady`. If the listener reacts to ready by seeking somewhere, that seek is newer than the held one and should win. With this order the held value is delivered first and the listener's call follows it. The listener also finds the held requests already passed on when it is told that the pages are ready.

I keep only the latest value of each kind rather than a queue of calls. Two early seeks to 1000 and 5000 should lead to one seek to 5000, not to a visible jump through both. The same holds for orientation. A queue of lambdas would also keep arbitrary closures alive and would need its own rules for dropping outdated entries.

The hidden state needs slightly more care, because `onHiddenChanged` reports a change and a new fragment counts as not hidden. I therefore hold a plain Boolean and replay it only when it is true. `setHidden(true)` followed by `setHidden(false)` before creation leaves nothing to deliver, which is right, because from the fragment's point of view nothing has changed.

There is a window between creation and ready in which direct calls already reach the fragment. I leave that path as it is for the seek, the hint and the hidden state, but a direct seek or hidden call also clears the held value. Otherwise `seekTo(1000L)` before creation and `seekTo(5000L)` shortly after it would end at 1000, because the older value would be replayed at ready over the newer one.

Orientation depends on the activity rather than on the fragment alone. The present `setOrientation` stops silently when `activity` is null, even if a fragment exists, so I hold the value in both situations. The replay goes through the same public methods, so an orientation that still finds no activity at ready is held again instead of being lost. The cost is that a request made after the fragment is detached also waits, and a later ready event would deliver it. I accept that, because it is still the host's latest request.

That is also why `release` stops being empty. Once the host has finished with the controller, a late ready event must not turn the screen or move the player on the strength of an old request, so `release` clears the held seek, hidden state and orientation. I leave `pendingVisibility` and `visible` alone there, since they describe the state of the tab and `release` does not reset them today. Whether any host releases a controller and then creates a fragment from it again still has to be checked, but such a host loses no early request that works at present.

I leave early `pause`, `resume` and `refresh` calls without effect on purpose. A new fragment probably goes through its own lifecycle and loads its own content, so replaying those would risk doing the work twice. The header comment and the comments on `pageController`, `pendingVisibility` and `setOrientation` have to change as well, because each of them would otherwise describe the old behaviour. The narrowing of milliseconds to Int stays where the seek is forwarded, so a held value behaves exactly like a direct one.

Tests should fire the ready callback by hand and check the order and the count of deliveries. An early seek must arrive exactly once, before the listener's `notifyReady`, and a second ready event must not repeat it. Further cases are a newer direct seek that beats a held one, hidden set to true and back to false that delivers nothing, an orientation requested before the activity exists, and a `release` before ready that suppresses all three. For the hint, `setUserVisibleHint(false)` before creation should give a fragment whose hint is false, while a controller that receives no early call should still give true.

@@ -2,8 +2,9 @@
  * Adapts a paged content fragment to ContentController and relays its events to a
  * ContentChangeListener. createFragment wires PageCallbacks for scroll, ready, exit, enter,
  * visibility and orientation events, then gets the controller that holds the fragment from
- * PageFactory. Before that, forwarding calls do nothing and queries return defaults, so visibility
- * set earlier is held in fields and applied at creation.
+ * PageFactory. Before that, queries return defaults. Visibility set early is held in fields and
+ * applied at creation; an early seek, hidden state or orientation is held and replayed when the
+ * pages report ready. Early resume, pause and refresh calls do nothing.
  */
 package unnamed
 
@@ -15,14 +16,19 @@
 internal class DpContentController(val onContentChange: ContentChangeListener) : ContentController {
     private val TAG = "DpContentController"
     /**
-     * Null until createFragment runs; every forwarding method treats null as a no-op.
+     * Null until createFragment runs. Until then a forwarding method either holds its value for
+     * the fragment to come or does nothing.
      */
     private var pageController: FragmentCallbacks? = null
     /**
      * Read only at fragment creation: true makes the new fragment start with a false user-visible
-     * hint.
+     * hint. A setUserVisibleHint call made before creation overwrites it, so the last write wins.
      */
     var pendingVisibility = false
+    /**
+     * Requests that could not be forwarded yet; see replayHeldCalls.
+     */
+    private val held = HeldCalls()
     private val dataStore = MonitorVideoProxy()
     /**
      * The last state set by markVisible or markInvisible, kept so that a fragment created later
@@ -33,7 +39,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Forgets the requests still held, so that a late ready event cannot deliver them.
+     */
     override fun release() {
+        held.clear()
     }
 
     override fun createFragment(): Fragment? {
@@ -57,7 +67,12 @@
 
             })
 
-            setOnReady { notifyReady() }
+            setOnReady {
+                // Held requests go first: whatever the listener asks for on ready is newer and
+                // has to win.
+                replayHeldCalls()
+                notifyReady()
+            }
             setContentListener(object : ContentEvents {
                 override fun onExit(extra: Map<String, Any>) {
                     notifyChange(null)
@@ -91,17 +106,31 @@
 
     /**
      * Milliseconds are narrowed to Int, so values beyond Int range wrap; only a MovieTabFragment
-     * reacts.
+     * reacts. Without a fragment the position is held until the pages are ready.
      */
     override fun seekTo(mills: Long) {
-        (pageController?.fragment as? MovieTabFragment)?.applyPendingTab(mills.toInt())
-    }
-
-    /**
-     * Does nothing if the fragment is not yet attached to an activity.
+        val fragment = pageController?.fragment
+        if (fragment == null) {
+            held.seekMills = mills
+            return
+        }
+        // A direct seek overtakes one that is still waiting for the ready event.
+        held.seekMills = null
+        (fragment as? MovieTabFragment)?.applyPendingTab(mills.toInt())
+    }
+
+    /**
+     * If the fragment does not exist or is not attached to an activity, the orientation is held
+     * until the pages are ready.
      */
     fun setOrientation(orientation: Int) {
-        pageController?.fragment?.activity?.requestedOrientation = orientation
+        val activity = pageController?.fragment?.activity
+        if (activity == null) {
+            held.orientation = orientation
+            return
+        }
+        held.orientation = null
+        activity.requestedOrientation = orientation
     }
 
     override fun isLoaded(): Boolean {
@@ -140,18 +169,63 @@
         pageController?.fragment?.onPause()
     }
 
+    /**
+     * Without a fragment the hint is kept in pendingVisibility and applied at creation.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        pageController?.fragment?.setUserVisibleHint(isVisibleToUser)
-    }
-
+        val fragment = pageController?.fragment
+        if (fragment == null) {
+            pendingVisibility = !isVisibleToUser
+            return
+        }
+        fragment.setUserVisibleHint(isVisibleToUser)
+    }
+
+    /**
+     * Without a fragment the state is held until the pages are ready.
+     */
     override fun setHidden(hidden: Boolean) {
-        pageController?.fragment?.onHiddenChanged(hidden)
+        val fragment = pageController?.fragment
+        if (fragment == null) {
+            held.hidden = hidden
+            return
+        }
+        held.hidden = false
+        fragment.onHiddenChanged(hidden)
     }
 
     override fun refresh() {
         pageController?.refresh()
     }
 
+    /**
+     * Passes each held request through its public method, which clears the held value on delivery
+     * or holds it again if its target is still missing.
+     */
+    private fun replayHeldCalls() {
+        // A new fragment is not hidden, so only true is a change worth reporting.
+        if (held.hidden) {
+            setHidden(true)
+        }
+        held.seekMills?.let { seekTo(it) }
+        held.orientation?.let { setOrientation(it) }
+    }
+
+    /**
+     * The latest undelivered request of each kind. Null, or false for hidden, means none.
+     */
+    private class HeldCalls {
+        var seekMills: Long? = null
+        var orientation: Int? = null
+        var hidden = false
+
+        fun clear() {
+            seekMills = null
+            orientation = null
+            hidden = false
+        }
+    }
+
     fun notifyPageChange(position: Int, extra: Map<String, Any>?) {
         onContentChange.notifyPageChange(position, extra)
     }
